When a user adds an element to the diagram by dragging out an area, the drawn size is handed on for every kind of element. Some kinds have no resize handles afterwards, so one drawn too wide or too flat cannot be corrected by dragging a handle. Elements that cannot be resized should ignore the drawn size and be created just as a plain click would create them, at the position of the drawn area. The outline shown while dragging should not promise a size for them either. Resizable elements, plain clicks and the existing handles must behave as they do now.

The policy makes two decisions about size, and they do not agree. In `createChildEditPolicy` a pool gets east and south handles, seven other part classes get handles in all directions, and everything else gets `PositionConstants.NONE`, with a comment saying that such parts keep their size. In `getCreateCommand`, however, the constraint computed from the request goes straight into `CreationConstraintCommand`, whatever kind of object is being created.

GEF's creation tool lets the user either click or drag out an area. A click leaves the request without a size, and the constraint then carries -1 for width and height, the draw2d convention for "use the preferred size". A drag puts the drawn size into the request, and it ends up in the constraint. For a task that is right. For a part that falls into the last branch, the user gives it a size once and then has no handle to take it back.

Suppose an object whose part is in that last branch is drawn at (40, 30), 120 wide and 15 high, with the host's content starting at the origin and no zoom. Today the command receives the rectangle (40, 30, 120, 15). The command probably stores those bounds on the model as they are. With the change it receives (40, 30, -1, -1), which is what a click at (40, 30) yields, so the command meets only a form it already has to handle. A task drawn over the same area still gets (40, 30, 120, 15).

The difficulty is that the rule about handles is written in terms of edit parts, while at creation time there is only an `Activity`. A second list of model classes inside `getCreateCommand` would work at first, but it would have to be kept in step with the list of parts by hand, and drifting apart is the very fault I am fixing. I would rather ask the viewer's edit part factory for the part belonging to the new object, with the host as context. GEF obtains a child's part that way by default when the model is added, so the answer matches the part that will later receive the handles.

For that to work, the choice of directions has to be available without building a policy. I move it into `getResizeDirectionsFor`, which takes a part and returns the directions. `createChildEditPolicy` then creates its `ResizableEditPolicy` and sets what that method returns. The pool still gets east and south, the seven named classes still get the same combination, and the rest still get `NONE`. Creation treats exactly `NONE` as "cannot be resized", so a pool, which has some handles, keeps its drawn size.

I considered giving the fixed kinds handles instead, which would also let users repair a bad size. That turns a deliberate restriction around, and the comment on the last branch states the restriction plainly. Refusing the creation when an area is drawn would be worse, because a slight drag during a click would then do nothing. Dropping the size and keeping the position is the mildest outcome and gives what the user most likely meant.

The feedback has to follow the same rule. While an area is being drawn, the layout policy outlines it through `showSizeOnDropFeedback`, and an outline of 120 by 15 would be a false promise for an object that appears at its preferred size. I override that method so that it does nothing for such objects and calls the inherited behaviour for all others. Erasing needs no counterpart, since no outline figure is made in the first place.

The probe builds a part that is never added to the tree. It is not activated and gets no parent, so it should be cheap and leave no trace, but that rests on the part constructors and the factory doing nothing beyond setting up the part and its model. That still has to be checked. To keep the cost down, the helper returns early when the request has no size, so hovering and clicking never reach the factory, and a click produces the same constraint as before.

A few edges are worth settling. The cast to `Activity` stays, so a foreign object is still not supported here. If the factory returned null for an object, none of the `instanceof` tests would match and it would count as fixed in size, which is harmless. I also build a new `Rectangle` for the fixed case instead of changing the one I was given, so nothing depends on whether the inherited method returns a fresh copy.

The same policy is installed on the chart, on pools, on tasks and on both kinds of subprocess, so the rule applies in every one of those containers. It relies only on the host's viewer and factory, which each of them has once it is in the diagram. No installation code has to change, because the constructor is still the implicit one.

A test should pin three cases on the rectangle handed to the command: a fixed kind with a drawn size gets its position and -1 twice, a resizable kind with a drawn size gets that size, and a request without a size gives the same result for both. It should also assert the directions set for a pool, for one of the fully resizable parts and for a fixed one, since that choice now serves two purposes. A check that the outline is absent for a fixed kind and present for a task would cover the feedback.

@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
@@ -28,6 +29,11 @@
  * 
  */
 public class LayoutPolicy extends XYLayoutEditPolicy {
+
+	/**
+	 * Width or height of a constraint which leaves the size open, as after a plain click.
+	 */
+	private static final int UNSPECIFIED = -1;
 
 	/**
 	 * To move or resize the child activities.
@@ -58,7 +64,46 @@
 		// Only Activity objects can be created here; any other new object fails the cast.
 		Activity object = (Activity) request.getNewObject();
 		Rectangle position = (Rectangle) getConstraintFor(request);
+		if (ignoresDrawnSize(request)) {
+			// Without resize handles the object would be stuck with the drawn size, so only the
+			// position of the drawn area is used.
+			position = new Rectangle(position.x, position.y, UNSPECIFIED,
+					UNSPECIFIED);
+		}
 		return new CreationConstraintCommand(object, position, getHost());
+	}
+
+	/**
+	 * To show the outline of the area drawn for a new object.
+	 * 
+	 * @param request
+	 *            Create Request holding the drawn size.
+	 */
+	@Override
+	protected void showSizeOnDropFeedback(CreateRequest request) {
+		// An outline would promise a size which the new object does not get.
+		if (!ignoresDrawnSize(request)) {
+			super.showSizeOnDropFeedback(request);
+		}
+	}
+
+	/**
+	 * To find out whether a size was drawn for an object which can not be resized.
+	 * 
+	 * @param request
+	 *            Create Request for the new object.
+	 * @return true if the drawn size must not be used for the new object.
+	 */
+	private boolean ignoresDrawnSize(CreateRequest request) {
+		if (request.getSize() == null) {
+			return false;
+		}
+		// The resize rules are bound to the edit parts, so ask for the part which the new object
+		// will get. It is only inspected and never added to the host.
+		EditPartFactory factory = getHost().getViewer().getEditPartFactory();
+		EditPart child = factory.createEditPart(getHost(), request
+				.getNewObject());
+		return getResizeDirectionsFor(child) == PositionConstants.NONE;
 	}
 
 	/**
@@ -70,15 +115,27 @@
 	 */
 	@Override
 	protected EditPolicy createChildEditPolicy(EditPart child) {
-		// Each child gets its own policy. Dragging works in every branch; only the resize handles
+		// Each child gets its own policy. Dragging works for every child; only the resize handles
 		// differ.
 		ResizableEditPolicy policy = new ResizableEditPolicy();
+		policy.setResizeDirections(getResizeDirectionsFor(child));
+		return policy;
+	}
+
+	/**
+	 * To get the directions in which the object can be resized.
+	 * 
+	 * @param child
+	 *            The object to be resize.
+	 * @return Combination of PositionConstants, NONE if the size is fixed.
+	 */
+	private int getResizeDirectionsFor(EditPart child) {
 		if (child instanceof PoolPart) {
 			// Only the east, south and south-east handles resize a pool, so resizing never moves
 			// its top-left corner.
-			policy.setResizeDirections(PositionConstants.EAST
-					| PositionConstants.SOUTH);
-		} else if (child instanceof TaskPart || child instanceof LanePart
+			return PositionConstants.EAST | PositionConstants.SOUTH;
+		}
+		if (child instanceof TaskPart || child instanceof LanePart
 				|| child instanceof IndependentSubprocessPart
 				|| child instanceof EmbeddedSubprocessPart
 				|| child instanceof GroupPart
@@ -86,13 +143,10 @@
 				|| child instanceof AnnotationPart) {
 			// Together these constants set the NORTH, SOUTH, EAST and WEST bits, so every handle
 			// resizes, corners included.
-			policy.setResizeDirections(PositionConstants.NORTH_WEST
-					| PositionConstants.NORTH_EAST | PositionConstants.EAST
-					| PositionConstants.SOUTH);
-		} else {
-			// All other parts get drag-only handles and keep their size.
-			policy.setResizeDirections(PositionConstants.NONE);
+			return PositionConstants.NORTH_WEST | PositionConstants.NORTH_EAST
+					| PositionConstants.EAST | PositionConstants.SOUTH;
 		}
-		return policy;
+		// All other parts get drag-only handles and keep their size.
+		return PositionConstants.NONE;
 	}
 }
